On the operator's campaign list, a single tap on a campaign sends the conversion request straight away. The user is never told what the package costs against their balance, and the popup that follows appears only after the conversion has succeeded, so closing it takes nothing back. We want a tap to first show the operator, package, cost, current balance and what would remain, or how much is missing. The conversion and its analytics event should happen only if the user accepts. Cancelling should do nothing. A shortfall is a warning and does not block.

The screen turns a tapped campaign into a conversion request, and today the tap itself is the whole decision. The lambda in `itemClickListener` starts by storing `money`, `gb` and `sms` for the tapped campaign. The header comment states the rest: it logs an analytics event and asks the view model to convert. Nothing asks the user anything between the touch and the stored values, so a slip of the finger while scrolling is treated exactly like a deliberate choice.

There is a popup with a way out, but it comes too late to help. The header comment says that the confirm popup opens on a successful result, and the handler for `button3` in that popup only calls `dialog.dismiss()`. It sends nothing, so it cannot withdraw a conversion that the view model has already reported as successful. The comment above it speaks of cancelling at the confirm step, which suggests more than the button does. The real question has to come earlier.

The information for a useful question is already at hand. The campaign carries its text and its money value, and the navigation arguments carry the operator's name and the balance. What is missing is putting the two amounts together. I therefore want the tap to open a summary that names the operator and the package, states the cost and the balance, and says what the conversion would leave.

I keep `itemClickListener` with its present name and its type `(Campaigns) -> Unit`, so whatever receives it probably needs no change. Its body becomes a single call to `showConversionSummary`. The old body moves under a function called `convertCampaign`, beginning with the same three assignments, and that function runs only from the positive button. This way the conversion has one entry point, and the tap cannot reach it without the user accepting.

One alternative is to reuse the popup that already exists for the success case. I decide against it because its layout belongs to the step that leads to the SMS information, and showing the same popup both before and after the request would blur which of the two is the decision. Another alternative is a new layout with its own string resources, which is more than a few lines of text need. The platform's `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels.

The position of the field assignments matters. The observer fills the success popup from `money`, `gb`, `sms` and `operator`, as the comment on those fields explains. Suppose the user accepts one campaign and then, before the answer arrives, opens the summary of a second one and cancels it. If the tap still stored the values, the popup for the first campaign would describe the second. Storing them in `convertCampaign` means that a cancelled summary leaves them untouched, and the field comment has to say so.

The analytics event follows the same reasoning. By the header comment, it is logged together with the conversion request today, so an event stands for an attempted conversion. If it stayed on the tap, every cancelled summary would count as an attempt and the figures would change their meaning. Keeping it in the moved body means the event still accompanies a request. The visible consequence is that a tap which the user cancels is not logged at all.

For the arithmetic I read both amounts through `toString()` and `toBigDecimalOrNull()`. The types of `campaign.money` and `args.balance` still have to be checked, but this route works for integers, decimals and numeric strings, and a null value becomes the text "null", which yields no number. `BigDecimal` also avoids binary rounding noise in the difference. If either amount is not a number, the summary shows the cost as it stands and leaves out the balance lines, because a guessed remainder would be worse than none.

Take a balance of 250 and a campaign costing 100. Under the present lines the tap sets `money` to "100" and goes on to the request without a word. Under the new lines the tap shows "Tutar: 100 Money", "Bakiye: 250 Money" and "Kalan bakiye: 150 Money", and `money` is still unset if this is the first tap. Only the positive button sets it to "100" and continues. The negative button has no listener, so it just closes the summary.

With the same balance of 250 and a cost of 300, the difference is -50. The last line then reads "Bakiyeniz yetersiz: 50 Money eksik", with the sign turned by `negate()`. A cost equal to the balance gives a difference of 0, for which `signum()` is not below zero, so it reads as a remaining balance of 0 and not as a shortfall. That boundary is correct, since the balance covers the cost exactly.

I do not disable the positive button on a shortfall. The balance comes from the navigation arguments, so it was fixed when the screen was opened and may be out of date by the time of the tap. Refusing locally could block a conversion that would be accepted. The header comment says that an unsuccessful result already shows an error dialog, so a real shortfall probably ends there. The warning informs the user, and the decision on whether the conversion is possible stays where it is.

Formatting needs one small precaution. An amount held as a decimal type would print as "100.0", which looks odd beside a whole balance. `stripTrailingZeros()` removes the fraction, but for 100 it produces a value whose `toString()` is "1E+2". That is why `formatMoney` uses `toPlainString()`, which gives "100". An amount such as 12.50 becomes "12.5", which I accept because the summary only needs to be readable.

Two details concern the dialog's lifetime. A quick second tap could open a second summary over the first, and accepting both would send two requests, so `showConversionSummary` returns early while `summaryDialog` is showing. The dialog is also tied to the activity's window, so I dismiss it in `onDestroyView` and clear the field before calling the superclass. After a rotation the summary is therefore gone and nothing has been converted, which is the safe outcome. The generated Hilt code injects into this fragment by its class name, and that name does not change.

A test should pin down that a tap alone makes no call to the view model and logs no event, that accepting makes exactly one call for the tapped campaign, and that cancelling makes none. It should also accept one campaign, cancel another, and check that the success popup still describes the first. For the text, the useful cases are a balance of 250 against costs of 100, 250, 300 and a non-numeric value. The first three cover the remainder, the boundary and the shortfall, and the last covers the summary without balance lines.

@@ -1,14 +1,17 @@
 /*
  * Lists one operator's campaigns from the navigation arguments and turns a tapped campaign into a
- * conversion request. The click listener stores the campaign's money, text, SMS number and
- * operator name in fields, logs an analytics event and asks the view model to convert. The
- * observer later reads those same fields to fill the confirmation popup, so a tap must come before
- * a success result. A successful result opens a confirm popup that leads to an SMS info popup; an
+ * conversion request. A tap first opens a summary with the package, its cost and what the
+ * conversion would leave of the balance. Only when the user accepts it are the campaign's money,
+ * text, SMS number and operator name stored in fields, an analytics event logged and the view
+ * model asked to convert. The observer later reads those same fields to fill the confirmation
+ * popup, so an accepted summary must come before a success result. A successful result opens a
+ * confirm popup that leads to an SMS info popup; an
  * unsuccessful result shows an error dialog, and an error result is passed to the shared network
  * handler.
  */
 package com.dalterix.ui.moneynet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,7 @@
 import com.dalterix.util.FirebaseInsiderEventHelper
 import com.dalterix.utilities.CustomDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,8 +57,9 @@
     private var navController: NavController? = null
     private lateinit var adapter: MoneyNetDetailRecyclerviewAdapter
     /**
-     * These four fields are only assigned in itemClickListener, and the success popup reads them,
-     * so they must be set by a tap before a success result is shown.
+     * These four fields are only assigned in convertCampaign, and the success popup reads them,
+     * so a summary must be accepted before a success result is shown. A cancelled summary leaves
+     * them as they were.
      */
     lateinit var gb: String
     lateinit var money: String
@@ -70,6 +75,11 @@
      */
     lateinit var dialog: Dialog
     lateinit var dialog2: Dialog
+    /**
+     * The most recently opened conversion summary. It is null until the first tap and again once
+     * the view is destroyed.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     @Inject
     lateinit var clientPreferences: ClientPreferences
@@ -83,10 +93,84 @@
     }
 
     /**
-     * Handed to the adapter and run for the tapped campaign, recording its values before the
-     * request goes out.
+     * Handed to the adapter and run for the tapped campaign. It only opens the summary, so a tap
+     * alone never converts anything.
      */
     private val itemClickListener: (Campaigns) -> Unit = { campaign: Campaigns ->
+        showConversionSummary(campaign)
+    }
+
+    /**
+     * Asks the user to accept the tapped campaign. Cancelling, pressing back or touching outside
+     * the dialog closes it without any further effect.
+     */
+    private fun showConversionSummary(campaign: Campaigns) {
+        // A quick second tap must not stack another summary on top of the open one.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+
+        summaryDialog = AlertDialog.Builder(ctx)
+            .setTitle("Paketi onaylıyor musunuz?")
+            .setMessage(buildSummaryText(campaign))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                convertCampaign(campaign)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the operator, the package and its cost, followed by the balance and what the
+     * conversion does to it.
+     */
+    private fun buildSummaryText(campaign: Campaigns): String {
+        val lines = mutableListOf(
+            "Operatör: ${args.operator.name}",
+            "Paket: ${campaign.operatorText}"
+        )
+
+        val cost = campaign.money.toString().toBigDecimalOrNull()
+        val balance = args.balance.toString().toBigDecimalOrNull()
+        if (cost != null && balance != null) {
+            lines.add("Tutar: ${formatMoney(cost)}")
+            lines.add("Bakiye: ${formatMoney(balance)}")
+            lines.add(describeRemaining(balance - cost))
+        } else {
+            // Without two numbers there is nothing to subtract, so only the cost is shown as it is.
+            lines.add("Tutar: ${campaign.money} Money")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A remainder of 150 gives "Kalan bakiye: 150 Money", and one of -50 gives
+     * "Bakiyeniz yetersiz: 50 Money eksik".
+     */
+    private fun describeRemaining(remaining: BigDecimal): String {
+        // The balance dates from when the screen was opened, so a shortfall is only a warning and
+        // the user can still accept.
+        return if (remaining.signum() < 0) {
+            "Bakiyeniz yetersiz: ${formatMoney(remaining.negate())} eksik"
+        } else {
+            "Kalan bakiye: ${formatMoney(remaining)}"
+        }
+    }
+
+    /**
+     * Shows 100.0 as "100 Money". toPlainString is needed because toString would turn the
+     * stripped value into "1E+2".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString() + " Money"
+    }
+
+    /**
+     * Run when the summary is accepted, recording the campaign's values before the request goes
+     * out.
+     */
+    private fun convertCampaign(campaign: Campaigns) {
         money = campaign.money.toString()
         gb = campaign.operatorText.toString()
         sms = args.operator.smsnumber.toString()
@@ -149,6 +233,13 @@
         binding.rvMoneynetDetail.itemAnimator = DefaultItemAnimator()
         binding.rvMoneynetDetail.adapter = adapter
 
+    }
+
+    override fun onDestroyView() {
+        // An open summary would otherwise outlive the window it is attached to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     override fun initObservers() {
@@ -192,7 +283,9 @@
                             dialog2.show()
                         }
 
-                        // This button cancels at the confirm step, and no SMS info popup is shown.
+                        // This button only closes the popup, and no SMS info popup is shown. The
+                        // conversion has already succeeded here, so the user can back out of it
+                        // only earlier, in the summary.
                         dialog.findViewById<Button>(R.id.button3)?.setOnClickListener {
                             dialog.dismiss()
                         }
